The grid tests check the column math only on whatever screen the test runner happens to use, which is a portrait screen. The comments already describe the landscape case, where the cell comes from the height and more columns are needed, but no test checks it. A grid that ignored rotation and kept the portrait column count would still pass. The suite should also open both galleries on a landscape screen. There it should confirm the same things as in portrait: every cell is bound, the span count matches the rule, and thumbnails share the width evenly. It should also confirm that the turned screen needs more than three columns.

The first test, launcherEntriesOpenGalleriesWithEveryThumbnailBound, opens each gallery and checks several things in one place. It compares the adapter's item count and the grid's child count with the length of the gallery's index file array. It derives cell as the smaller of width / 3 and height / 3 and columns as ceil(width / cell). It compares that with the GridLayoutManager's span count. Then it walks every child, checking that the thumbnail is bound and that its layout width is width / columns. All of this runs under the runner's default configuration only, which is a portrait screen.

The comment in that test already works through an 800 by 480 example, where the answer is 5 columns. So the intended behaviour on a turned screen is documented but never exercised. If the activity computed its span count once from a fixed orientation, or always took the width as the short side, portrait would still give the right answer and nothing would fail. Rotation is the one case where the two terms of the min swap roles, so it is the case worth pinning down.

Copying the whole block into a second test would leave two copies of the column rule to drift apart. So I move the grid checks into a private static helper, assertGridFitsScreen(gallery, g). It covers the item and child counts, the span count computed from the current display, and the bound and width check of every thumbnail. It returns the column count it computed. The first test calls it where the inline block was, so its checks stay exactly as strict, and the title and empty ad container assertions stay where they are. The helper takes g because it needs AppHost.INDEX_FILES[g] for the expected cell count.

For the landscape run I use Robolectric's Config annotation with the "land" qualifier on a new test method. This needs a new import of org.robolectric.annotation.Config, from the library the file already runs on. A per-method qualifier keeps the existing tests on their default screen. It also avoids changing the configuration in the middle of a test, which would recreate activities that AppHost started.

The new test loops over both galleries the same way the first three tests do. Before calling the helper, it asserts that the display's width is greater than its height. Without that, a qualifier that had no effect would silently turn the landscape test into a second copy of the portrait one. Then it asserts that the helper's returned column count is greater than 3.

That bound follows from the rule itself and does not rest on a guessed screen size. When width > height, cell is height / 3 under integer division, which is at most the real third of the height. So width / cell is at least 3 × width / height, which is strictly greater than 3, and the ceiling is therefore at least 4. Any screen that is truly landscape must get at least four columns under the rule.

Two examples. For the 480 by 800 case in the comment, cell = min(160, 266) = 160 and columns = ceil(480 / 160) = 3, with thumbnails 160 wide. For 800 by 480, cell = min(266, 160) = 160 and columns = ceil(800 / 160) = 5, with thumbnails 800 / 5 = 160 wide. The first passes the portrait test as before. The second passes the helper and the > 3 check. An implementation that kept 3 columns after turning would fail the helper's span count comparison. One that kept the portrait thumbnail width would still pass the per-child width check in this example, since both widths are 160.

One precondition carries over. The helper still requires the child count to equal the item count, so that its loop really visits every thumbnail. On a landscape screen, fewer rows fit, but each row holds more cells. The galleries are probably small enough that every cell still lays out at once, as they do in portrait. If that ever stopped holding, the failure would be an explicit count mismatch and not a silently partial check, which is what I want.

The helper's comments carry over the existing explanations of the child count requirement and the width split. I also reword the file's header comment so that its list of covered behaviour says the column math is checked in both orientations. No other test changes, and nothing outside this file is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the thumbnail grid screens. Each test starts a gallery from its launcher
  * entry through AppHost and waits until every cell shows its thumbnail. The tests cover the entry
- * order, titles, cell count and column math, the tap intents that open photo screens, long-press
- * sharing through the asset content provider, that provider's handling of a missing asset, the
- * decoded bitmap format, and Up navigation between the galleries.
+ * order, titles, cell count and column math in both screen orientations, the tap intents that
+ * open photo screens, long-press sharing through the asset content provider, that provider's
+ * handling of a missing asset, the decoded bitmap format, and Up navigation between the galleries.
  */
 package com.Talrotra.FlowerPot.Shelves.NextDesignGeneration;
 
@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -70,6 +71,35 @@
 
     private static RecyclerView grid(AndromoActivity gallery) {
         return (RecyclerView) gallery.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Checks that gallery g lays out every cell at once, uses the column count the current screen
+     * calls for, and gives each bound thumbnail its share of the screen width. Returns the column
+     * count.
+     */
+    private static int assertGridFitsScreen(AndromoActivity gallery, int g) {
+        RecyclerView grid = grid(gallery);
+        String[] files = gallery.getResources().getStringArray(AppHost.INDEX_FILES[g]);
+        assertEquals(files.length, grid.getAdapter().getItemCount());
+        // Child count must equal item count, so all cells are laid out at once and the loop
+        // below checks every thumbnail.
+        assertEquals(files.length, grid.getChildCount());
+        Display display = gallery.getWindowManager().getDefaultDisplay();
+        // A cell is a third of the shorter screen side, and columns is the number of such
+        // cells needed to cover the width, rounded up. For a 480 by 800 screen, cell = 160 and
+        // columns = 3; for 800 by 480, cell = 160 and ceil(800 / 160) = 5.
+        int cell = Math.min(display.getWidth() / 3, display.getHeight() / 3);
+        int columns = (int) Math.ceil(display.getWidth() / (double) cell);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertTrue(AppHost.isBound(thumbnail));
+            // Each thumbnail's width is the screen width split among the columns by integer
+            // division, for example 480 / 3 = 160.
+            assertEquals(display.getWidth() / columns, thumbnail.getLayoutParams().width);
+        }
+        return columns;
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -89,30 +119,26 @@
             AndromoActivity gallery = openGallery(g);
             assertEquals(gallery.getString(AppHost.TITLES[g]), gallery.getSupportActionBar().getTitle());
 
-            RecyclerView grid = grid(gallery);
-            String[] files = gallery.getResources().getStringArray(AppHost.INDEX_FILES[g]);
-            assertEquals(files.length, grid.getAdapter().getItemCount());
-            // Child count must equal item count, so all cells are laid out at once and the loop
-            // below checks every thumbnail.
-            assertEquals(files.length, grid.getChildCount());
-            Display display = gallery.getWindowManager().getDefaultDisplay();
-            // A cell is a third of the shorter screen side, and columns is the number of such
-            // cells needed to cover the width, rounded up. For a 480 by 800 screen, cell = 160 and
-            // columns = 3; for 800 by 480, cell = 160 and ceil(800 / 160) = 5.
-            int cell = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-            int columns = (int) Math.ceil(display.getWidth() / (double) cell);
-            assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-                assertTrue(AppHost.isBound(thumbnail));
-                // Each thumbnail's width is the screen width split among the columns by integer
-                // division, for example 480 / 3 = 160.
-                assertEquals(display.getWidth() / columns, thumbnail.getLayoutParams().width);
-            }
+            assertGridFitsScreen(gallery, g);
 
             LinearLayout ads = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
             // The ad container must stay empty on these screens.
             assertEquals(0, ads.getChildCount());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridsSpreadMoreColumnsAcrossTheWiderScreen() throws Exception {
+        for (int g = 0; g < 2; g++) {
+            AndromoActivity gallery = openGallery(g);
+            Display display = gallery.getWindowManager().getDefaultDisplay();
+            // The qualifier must really turn the screen, or this test would only repeat the
+            // portrait case.
+            assertTrue(display.getWidth() > display.getHeight());
+            // With the width the longer side, the cell comes from the height, and the width holds
+            // more than three such cells, so at least four columns are needed.
+            assertTrue(assertGridFitsScreen(gallery, g) > 3);
         }
     }
 
